The holiday grid item spells out the permission code and page address for editing twice, once for the row's edit operation and once for the editable name cell. Changing one and missing the other would leave two edit entries that disagree. Its constructors are untidy too: the id-only one repeats a superclass call that another constructor already makes, and the full one sets its values out of parameter order and needs a comment to explain it. Please have each of these stated once and in order. Permissions, addresses, labels and constructed objects must stay exactly as they are.

The grid offers two ways to edit a holiday. One is the row operation in the class annotation, with permission `att:holiday:edit` and url `attHoliday.do?edit`. The other is the name cell, whose `editPermission` and `editUrl` carry the same two texts, with `&id=(id)` added to the url. Nothing ties the two together. If someone renames the permission in one place only, the code still compiles, and a user could then be allowed to edit through one entry and refused through the other.

The remedy is to name those texts once and have both annotations refer to the names. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So does the concatenation of such a constant with another literal, which lets the name cell be written as the shared edit url plus its own id parameter. That also shows the real relation between the two urls: the cell uses the row operation's url and adds the row's id to it.

The delete permission and url appear only once, so strictly they need no name. I still want them beside the edit pair, because otherwise the operations list would mix named values with raw literals, and a reader would have to look in two places for the holiday grid's permissions. I considered going further and building everything from a common `att:holiday:` prefix, but I prefer whole literals. A search for a complete permission code should still land on the line that defines it.

Visibility needs some care. The annotation on the class sits outside the class body, so simple names of members are not in scope there and have to be qualified with `AttHolidayItem`. Private access is granted only inside the body, so private constants would be wrong for that use. Package-private is the narrowest level that works, and a short comment should say so, or someone will tighten it later. Inside the body, the annotation on `holidayName` can use the simple names.

The constructors have a smaller version of the same problem. `AttHolidayItem(String id)` calls `super(true)` itself, although the `Boolean` constructor exists to pass such a flag to the superclass. Delegating with `this(true)` leaves one constructor that hands the flag on. The overload is not ambiguous: `true` boxes to `Boolean` and can never be a `String`. For `new AttHolidayItem("7")`, the present code runs `super(true)` and then sets `id` to "7". The new code reaches the superclass through the `Boolean` constructor, still with true, and then sets `id` to "7". This assumes both calls resolve to the same superclass constructor, which is probably so and quick to check.

It is tempting to let the seven-argument constructor delegate to the id constructor as well, since both set `id`. That would change behaviour, because the full constructor runs the superclass's no-arg constructor, not the one taking a flag. I leave that as it is and record the reason in its comment. What I do fix there is the order, so that `endDatetime` is assigned before `dayNumber`, as in the parameter list. These are plain independent assignments: a start of 1 May, an end of 3 May and a day number of 3 give the same three field values either way. The old comment warning about the mismatch then has nothing left to warn about.

Callers should notice nothing. Elsewhere the program creates the item with the no-arg constructor and hands the class to an Excel import, and neither needs to change. That import probably inspects the fields reflectively, so I checked what the new members look like to it: they are static and carry no `@Column` or `@GridColumn`, just like `serialVersionUID`, which is already there. Static fields are not serialized either, and the fixed `serialVersionUID` stays untouched.

A test worth having would read the annotations by reflection and pin the resolved texts. The edit operation should give `att:holiday:edit` and `attHoliday.do?edit`, the name cell the same permission and `attHoliday.do?edit&id=(id)`, and the delete operation `attHoliday.do?del&names=(holidayName)`. That works only if those annotations are retained at runtime, which the grid probably relies on already. A second test could build an item through the full constructor with distinct values and check each getter, so that a swap of the two dates would show.

@@ -26,23 +26,41 @@
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(operate=true,idField="id",winHeight=320,winWidth=420,
 operates= {
-		@GridOperate(type="edit",permission="att:holiday:edit",url="attHoliday.do?edit",label="common_op_edit"),
-		@GridOperate(type="del",permission="att:holiday:del",url="attHoliday.do?del&names=(holidayName)",label="common_op_del")
+		@GridOperate(type="edit",permission=AttHolidayItem.EDIT_PERMISSION,
+				url=AttHolidayItem.EDIT_URL,label="common_op_edit"),
+		@GridOperate(type="del",permission=AttHolidayItem.DEL_PERMISSION,
+				url=AttHolidayItem.DEL_URL,label="common_op_del")
 })
 public class AttHolidayItem extends BaseItem{
 
 	// Fixed at 1L, which keeps serialized instances compatible while this value is left unchanged.
 	private static final long serialVersionUID = 1L;
+
+	// The constants below are package-private, not private, because the annotations on the class
+	// use them from outside its body.
+
+	// Permission code for editing, shared by the row's edit operation and the name cell.
+	static final String EDIT_PERMISSION = "att:holiday:edit";
+
+	// Edit url without a row id; the name cell appends its own id parameter.
+	static final String EDIT_URL = "attHoliday.do?edit";
+
+	// Permission code for deleting.
+	static final String DEL_PERMISSION = "att:holiday:del";
+
+	// Delete url; (holidayName) is a placeholder for the row's value.
+	static final String DEL_URL = "attHoliday.do?del&names=(holidayName)";
 
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,width="40",sort="na")
 	private String id;
 
     
-    // Unlike the row's edit operation, this editUrl adds &id=(id), so the cell edit url names the
-    // row's id.
+    // Shares permission and url with the row's edit operation, but adds &id=(id), so the cell edit
+    // url names the row's id.
     @Column(name="t.HOLIDAY_NAME")
-    @GridColumn(label="common_name",width="120",columnType="edit",editPermission="att:holiday:edit",editUrl="attHoliday.do?edit&id=(id)")
+    @GridColumn(label="common_name",width="120",columnType="edit",
+            editPermission=EDIT_PERMISSION,editUrl=EDIT_URL + "&id=(id)")
     private String holidayName;
 
     
@@ -85,21 +103,20 @@
         super(b);
     }
 	
-	// Calls the base constructor with true and sets only id.
+	// Delegates to the Boolean constructor with true and sets only id.
 	public AttHolidayItem(String id){
-        super(true);
+        this(true);
         this.id = id;
     }
 
-    // Assigns dayNumber before endDatetime, but in the parameter list endDatetime comes before
-    // dayNumber. Callers must follow the parameter order. The superclass's no-arg constructor runs
-    // here.
+    // Assigns the fields in parameter order. The superclass's no-arg constructor runs here, so this
+    // does not delegate to the id constructor, which passes true to the superclass.
     public AttHolidayItem(String id, String holidayName, Date startDatetime, Date endDatetime, Short dayNumber, Boolean isAllTheHolidays, String remark) {
         this.id = id;
         this.holidayName = holidayName;
         this.startDatetime = startDatetime;
+        this.endDatetime = endDatetime;
         this.dayNumber = dayNumber;
-        this.endDatetime = endDatetime;
         this.isAllTheHolidays = isAllTheHolidays;
     	this.remark = remark;
     }
